The accessor contract only answers table-level questions (columns, partitioning, primary key, foreign and unique keys, indexes) for one table at a time. Anyone who has a schema's table mapping and wants, say, all its indexes has to write the same loop over the tables every time, with ad-hoc choices about ordering and about tables that have no primary key or partition. The contract should offer these per-table lookups for a whole table mapping at once. The results should be keyed and ordered like the input, and every existing implementation should keep working without changes.

The interface splits its queries into schema-level ones, which take an AbstractSchema and mostly return maps keyed by String, and table-level ones, which take a single AbstractTable. The comment above queryColumnMapping says this outright: collecting the columns, keys and indexes of a whole schema takes one call per table. queryTableMapping already hands back a Map<String, ? extends AbstractTable> for the schema. So whenever a caller wants the table-level data for that schema, it has to iterate that map and call queryColumnMapping, queryTablePartition, queryPrimaryKey, queryForeignMapping, queryUniqueMapping or queryIndexMapping once per entry. It also has to decide for itself how to key and order the collected results.

That loop belongs to what the contract is for: reading a schema's metadata. Every comparer of two schemas needs the table-level data for all tables, not for one. Leaving the loop to callers means each one re-decides whether the result follows the input order, what happens to a table whose primary key comes back null, and whether the keys are table names or the mapping's own keys.

I want one whole-mapping variant for each of the six table-level queries. Each takes the same Map<String, ? extends AbstractTable> that queryTableMapping returns and gives back a map keyed by the same keys. The variants are default methods built only on the existing single-table methods, so no implementing class has to change. AbstractMetadataAccessor and the product-specific accessors that probably extend it inherit them as they are. An implementation with a cheaper bulk query can still override one of them later. The project probably targets Java 8 or later already, given the diamond-free generic style elsewhere in the program, but that is still worth confirming in the build before relying on default methods.

The code itself suggests another route: make the whole-mapping variants abstract and implement them in AbstractMetadataAccessor. I prefer defaults on the interface. The behaviour depends on nothing but the interface's own methods, and placing it in the abstract class would leave any other implementation of MetadataAccessor without it. A further option is to accept an AbstractSchema and call queryTableMapping internally. That would run the table query again each time, even though every caller in this flow already holds the table mapping, and it would keep the caller from narrowing the set of tables first. Taking the mapping is simpler and more flexible.

For the four map-returning queries the result type is Map<String, Map<String, ? extends AbstractColumn>> and the analogous forms for AbstractConstraint and AbstractIndex. That outer type accepts whatever capture the inner query returns, because Map<String, CAP> is a subtype of Map<String, ? extends AbstractColumn>. The outer map itself is a plain LinkedHashMap that the caller may read and modify freely. For partition and primary key the value is the single object, so the results are Map<String, AbstractTablePartition> and Map<String, AbstractConstraint>.

Order matters for diff output, so the result is a LinkedHashMap filled in the input's iteration order. If queryTableMapping returns a sorted or insertion-ordered map, the whole-mapping result follows it. If it returns a HashMap, the result is at least stable with respect to the map it was given. This needs java.util.LinkedHashMap, which is the only new import.

Nulls need a rule. queryPrimaryKey returns a single constraint, and a table without a primary key most plausibly yields null; the same probably holds for queryTablePartition on an unpartitioned table. I leave such tables out of the whole-mapping result, so containsKey answers "does this table have a primary key". Keeping null values in the map would force every reader to check both the key and the value. The four map-returning queries have no such case. Whatever map comes back for a table, empty or not, is stored under that table's key, so every input key appears in those results.

Exceptions stay as they are. Each default method is declared to throw SQLException, like the single-table methods. The first failing table ends the loop and the exception propagates unchanged, with no partial map returned. I do not catch and continue, because silently dropping a table from a metadata diff would be worse than failing.

A concrete case: a table mapping with "ORDERS" then "ITEMS", where ORDERS has a primary key and ITEMS does not. Today a caller makes two queryPrimaryKey calls and gets a constraint and, most likely, null, then assembles whatever structure it likes. With the new whole-mapping primary key query, the result is a map with a single entry, "ORDERS" to that constraint. The whole-mapping index query on the same input gives a map with both keys, "ORDERS" first, each holding exactly what queryIndexMapping returns for that table, even if the map for ITEMS is empty. An empty input mapping gives an empty result and makes no calls.

The comment above queryColumnMapping becomes misleading once each table-level query has a whole-mapping companion, so it needs rewording. It should still say that the single-table methods take one table, and add that companions accept a table mapping and make the per-table calls themselves. The comment on queryPrimaryKey stays accurate: it still returns a single constraint, and the foreign and unique queries still follow it. Each new method gets a short javadoc stating its keying, ordering and null handling, because those are the choices callers would otherwise have to guess.

Nothing existing changes signature or behaviour. The names are new and do not collide with any method implemented in AbstractMetadataAccessor, whose query overrides all take a single AbstractTable or AbstractSchema. Calls such as queryColumnMapping(table) resolve exactly as before, since the new overloads have different names rather than overloading on parameter type.

A test should use a stub accessor that records its calls. It should check that each whole-mapping method calls the single-table method once per entry in input order, and that the result keys match the input keys in the same order. It should check that null primary keys and partitions are omitted while empty column, constraint and index maps are kept. It should check that an SQLException thrown for the second table propagates and no further tables are queried. Finally, it should check that an empty input yields an empty map with no calls.

@@ -39,6 +39,7 @@
 import com.veldevel.obtools.dbdiff.xmlparser.SqlMapper;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,12 +67,41 @@
     Map<String, ? extends AbstractTable> queryTableMapping(AbstractSchema schema) throws SQLException;
 
     /**
-     * The table-level queries from here through queryIndexMapping take a single table, so
-     * collecting the columns, keys and indexes of a whole schema takes one call per table.
+     * The table-level queries from here through queryIndexMapping take a single table. Each has a
+     * companion that accepts a table mapping, as returned by queryTableMapping, makes the per-table
+     * calls itself and returns the results keyed by the same keys, in the mapping's iteration order.
      */
     Map<String, ? extends AbstractColumn> queryColumnMapping(AbstractTable table) throws SQLException;
 
+    /**
+     * Queries the columns of every table in the mapping. Every input key appears in the result.
+     */
+    default Map<String, Map<String, ? extends AbstractColumn>> queryColumnMappings(
+            Map<String, ? extends AbstractTable> tables) throws SQLException {
+        Map<String, Map<String, ? extends AbstractColumn>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends AbstractTable> entry : tables.entrySet()) {
+            result.put(entry.getKey(), queryColumnMapping(entry.getValue()));
+        }
+        return result;
+    }
+
     AbstractTablePartition queryTablePartition(AbstractTable table) throws SQLException;
+
+    /**
+     * Queries the partitioning of every table in the mapping. Tables without a partition are left
+     * out of the result.
+     */
+    default Map<String, AbstractTablePartition> queryTablePartitions(
+            Map<String, ? extends AbstractTable> tables) throws SQLException {
+        Map<String, AbstractTablePartition> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends AbstractTable> entry : tables.entrySet()) {
+            AbstractTablePartition partition = queryTablePartition(entry.getValue());
+            if (partition != null) {
+                result.put(entry.getKey(), partition);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a single constraint rather than a map, unlike the foreign and unique queries that
@@ -79,11 +109,63 @@
      */
     AbstractConstraint queryPrimaryKey(AbstractTable table) throws SQLException;
 
+    /**
+     * Queries the primary key of every table in the mapping. Tables without a primary key are left
+     * out of the result.
+     */
+    default Map<String, AbstractConstraint> queryPrimaryKeys(
+            Map<String, ? extends AbstractTable> tables) throws SQLException {
+        Map<String, AbstractConstraint> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends AbstractTable> entry : tables.entrySet()) {
+            AbstractConstraint primaryKey = queryPrimaryKey(entry.getValue());
+            if (primaryKey != null) {
+                result.put(entry.getKey(), primaryKey);
+            }
+        }
+        return result;
+    }
+
     Map<String, ? extends AbstractConstraint> queryForeignMapping(AbstractTable table) throws SQLException;
 
     Map<String, ? extends AbstractConstraint> queryUniqueMapping(AbstractTable table) throws SQLException;
 
+    /**
+     * Queries the foreign keys of every table in the mapping. Every input key appears in the result.
+     */
+    default Map<String, Map<String, ? extends AbstractConstraint>> queryForeignMappings(
+            Map<String, ? extends AbstractTable> tables) throws SQLException {
+        Map<String, Map<String, ? extends AbstractConstraint>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends AbstractTable> entry : tables.entrySet()) {
+            result.put(entry.getKey(), queryForeignMapping(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Queries the unique keys of every table in the mapping. Every input key appears in the result.
+     */
+    default Map<String, Map<String, ? extends AbstractConstraint>> queryUniqueMappings(
+            Map<String, ? extends AbstractTable> tables) throws SQLException {
+        Map<String, Map<String, ? extends AbstractConstraint>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends AbstractTable> entry : tables.entrySet()) {
+            result.put(entry.getKey(), queryUniqueMapping(entry.getValue()));
+        }
+        return result;
+    }
+
     Map<String, ? extends AbstractIndex> queryIndexMapping(AbstractTable table) throws SQLException;
+
+    /**
+     * Queries the indexes of every table in the mapping. Every input key appears in the result.
+     */
+    default Map<String, Map<String, ? extends AbstractIndex>> queryIndexMappings(
+            Map<String, ? extends AbstractTable> tables) throws SQLException {
+        Map<String, Map<String, ? extends AbstractIndex>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends AbstractTable> entry : tables.entrySet()) {
+            result.put(entry.getKey(), queryIndexMapping(entry.getValue()));
+        }
+        return result;
+    }
 
     Map<String, ? extends AbstractFunction> queryFunctionMapping(AbstractSchema schema) throws SQLException;
 
